The start-up dump only handles work that is already due on the main looper. A landing screen that redirects after a short delay, as splash screens usually do, has not started anything yet when its intent is read. The run then dies with a bare NullPointerException. Screens that load their content after a delay are also printed before the content arrives, so the dump shows an unsettled screen.

The run should let delayed posts run, including a delayed task that queues another, before reading the landing intent and before each dump. If the landing screen still starts nothing after that, the run should stop with a clear message.

Today the runner calls shadowOf(Looper.getMainLooper()).idle() in two places: right after LandingActivity is set up, and at the top of show() before each window is dumped. The comments around both calls promise that "posted work" has run. In Robolectric, though, idle() only runs tasks whose time has already come. Anything queued with postDelayed stays in the queue, because the looper's clock never moves forward.

For the landing screen that is the typical case, not a corner case. A splash that waits a moment before opening the next screen posts its redirect with a delay. After idle() nothing has been started, so getNextStartedActivity() returns null. The existing comment already admits that next.getComponent() then throws. The user gets a NullPointerException from the runner itself, not a statement of what went wrong.

The same gap affects show(). A screen that starts a load with a small delay is dumped before that work runs. A list then prints as "list <id>: 0 items" even though it fills a moment later.

The looper shadow already has the right operation: runToEndOfTasks(). It advances the main looper's clock to the last task queued at the moment of the call and runs everything up to that point. That covers delayed posts and does not spin forever on a task that keeps rescheduling itself.

One call is not always enough, because a delayed task can post another delayed task. A splash might wait, check something, and then post the redirect. So I run it in rounds with a small fixed bound, MAX_ROUNDS at ten. For the landing screen the loop stops as soon as an intent shows up. For show() all rounds run, since there is no single signal that a screen has settled. Extra rounds on an empty queue do nothing. A self-repeating ticker just moves the shared clock forward a little each round, and that bound keeps it finite.

I considered an alternative: idle for a fixed duration, say a few seconds. That would hard-code a guess about the app's delays, and it would either waste clock time or fall short. Running to the end of what is queued follows whatever the app actually posts.

I put the call in one small helper, drain(), so both places use the same mechanism. Its comment explains why idle() was not enough. The header comment and the two inline comments currently say "drained" and "posted work", and they would become misleading, so I reword them to say that delayed work runs too.

If the landing screen still has started nothing after all rounds, the runner throws an IllegalStateException saying so, instead of letting the later line fail on null. The exception type changes from a NullPointerException to that one. Nothing else depends on this runner, since it is not part of the suite. The printed lines stay the same: "LandingActivity opened …", the "== " headers, and the view lines.

Some things do change as a side effect. The clock is shared, so by the time HomeActivity and CategoryActivity are built, it has advanced past the landing screen's delays. Also, getNextStartedActivity() is now read once per round. It pops the started intents, so if a round produces none, the next round reads again after more work has run.

Two examples show the difference. First, a landing screen posts its redirect 2000 ms after onCreate. Today idle() runs nothing, next is null, and the run ends with a NullPointerException. With the new code, the first round advances the clock 2000 ms, the redirect runs, next holds the HomeActivity intent, and the loop stops. Second, a screen posts a load 500 ms after setup. Today the dump shows the list with its initial count. Now the first round of show() runs the load, so the dump shows the filled list.

To check the change by hand, I would look for the clean IllegalStateException when the landing screen never starts anything. I would also look for a correct dump when the landing screen redirects only after a chain of two delayed posts.

@@ -1,9 +1,9 @@
 /*
- * Builds LandingActivity, drains the main looper, and reads the intent it started, then opens
- * HomeActivity with that intent and CategoryActivity with none, dumping each window's visible
- * views. The landing screen must run first, because its intent is what HomeActivity receives. All
- * three steps share the single main looper, which is drained before each dump so posted work has
- * finished.
+ * Builds LandingActivity, runs the main looper's queued work, delayed posts included, and reads the
+ * intent it started, then opens HomeActivity with that intent and CategoryActivity with none,
+ * dumping each window's visible views. The landing screen must run first, because its intent is
+ * what HomeActivity receives. All three steps share the single main looper, which is run to the end
+ * of its queued tasks, for a few rounds, before each dump so posted and delayed work has finished.
  */
 package com.dorrefen;
 
@@ -30,21 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Rounds of queued work run before giving up, as one delayed task may post the next. */
+    private static final int MAX_ROUNDS = 10;
+
     @Test
     public void start() {
         Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        // Runs posted work so the redirect has been started; if nothing has started yet, next is
-        // null and the following line throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(landing).getNextStartedActivity();
+        // Runs posted work, delayed posts included, so a redirect held back by a splash delay has
+        // been started too; a delayed task may post the next one, so this goes a few rounds.
+        Intent next = null;
+        for (int round = 0; next == null && round < MAX_ROUNDS; round++) {
+            drain();
+            next = shadowOf(landing).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("LandingActivity started no activity, even after its delayed work ran");
+        }
         System.out.println("LandingActivity opened " + next.getComponent().getShortClassName());
         show(Robolectric.buildActivity(HomeActivity.class, next).setup().get());
         show(Robolectric.buildActivity(CategoryActivity.class).setup().get());
     }
 
     private static void show(Activity activity) {
-        // Drains work posted during setup, such as loads, so the dump shows the settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs work posted during setup, such as loads, delayed ones included, so the dump shows
+        // the settled screen; each round picks up tasks the previous round queued.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            drain();
+        }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
     }
@@ -72,4 +84,10 @@
             }
         }
     }
+
+    // idle() only runs tasks already due, so a postDelayed redirect or load would never run;
+    // runToEndOfTasks() advances the looper's clock to the last task queued now and runs it all.
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
